The weather pager loses the reader's place. Each weather-update broadcast rebuilds every page and jumps back to the first stored city, even while someone is reading the third. Returning from city management can leave the pager on whatever now sits at the old index, not on the city that was open. A recreated fragment also forgets which city was shown. After a rebuild, a resume or a recreation, the city that was on screen should stay on screen if it is still stored. The normal first city should be used only when that city is gone.

Right now `loadCity` picks the page to show only from the city it is given. It walks the stored cities, appends a page for each to the shared lists, and sets `selected` to the index whose code matches `city.getCityCode()`. It then notifies the adapter and calls `pager.setCurrentItem(selected)`. Nothing records which page the reader is on. Since every rebuild starts with `resetView` emptying both lists, the old position is gone by the time the new pages exist.

As far as I know, the handler drives every rebuild. It calls `resetView()` and then `loadCity(cities.get(0), dbHelper)`, and the refresh broadcast probably goes through the same path. So a weather update always lands the pager on the first stored city. Take stored cities A, B and C with the reader on C. A broadcast arrives, `selected` ends up 0, and the pager snaps to A. The same happens when the view is created again, since `onCreateView` sends message 10.

`onResume` has a related gap. Its comment says city management may have deleted or moved pages, but it only calls `adapter.notifyDataSetChanged()`. The pager keeps its old index, or whatever `getItemPosition` makes of it. If C moved from index 2 to index 0, the reader ends up on whatever now sits at 2, not on C.

I want the fragment to remember the code of the city on screen and honour it. I'll keep it in a field, `currentCityCode`, and fill it from the pager itself: a `ViewPager.SimpleOnPageChangeListener` set in `onCreateView` calls a small `rememberCity(position)` helper. That covers swipes, the `setCurrentItem(selectedPosition + 1)` done for a page's own `onPageSelected` hook, and the `setCurrentItem` calls in this class. The helper ignores any position outside `HomeViewManager.cityList`, so a callback that fires while the lists are empty cannot wipe the record. I use `setOnPageChangeListener` because this support ViewPager certainly has it.

I could instead read `pager.getCurrentItem()` right before clearing in `resetView`. That fails in `onResume`, where the lists have already changed under the pager before this code runs. By then the current index no longer says which city was shown. It also fails for `onSaveInstanceState`, which can run after `onDestroyView` when the pager is stale. A field that always holds the shown city's code works in all three places.

I also considered changing what the handler passes to `loadCity`, but that is another class, and the handler cannot know what is on screen. So `loadCity` keeps its signature. The given city becomes the fallback: if the remembered code is among the stored cities, its index wins, and otherwise the old matching rule applies unchanged. Since the handler only ever passes the first stored city as a default, this is the behaviour it wants. The doc comment and the A, B, C example above the loop must be rewritten, because "shows the page of the given one" is no longer the whole rule.

There is one ordering trap. `notifyDataSetChanged` and `setCurrentItem` can both fire `onPageSelected` on my new listener, which updates `currentCityCode` mid-rebuild. So `loadCity` copies the remembered code into a local `shown` before the loop and compares each saved city against that local. The loop finishes before any notify, so the comparison is stable. `onResume` also captures `shown` before notifying and then looks up the captured code with an `indexOfCity` helper.

After selecting, `loadCity` calls `rememberCity(pager.getCurrentItem())`. If the pager was already at `selected`, `setCurrentItem` fires no callback, and without that call the field would keep the code of a city that may have just been deleted. `onResume` ends the same way. If the remembered city is found, it jumps there without animation. If it was deleted, the page the pager lands on becomes the new record. If there are no pages at all, the helper leaves the old code alone, and the next `loadCity` simply won't find it.

Two worked cases. Stored A, B, C, reader on C, broadcast with city A. Today `selected` is 0 and the pager shows A. With the change, `shown` is C's code, its index is 2, `selected` becomes 2, and C stays on screen. Second case: the reader was on C, C was deleted, and the rebuild sees A and B. `shown` matches nothing, so `selected` falls back to the index of the given city A, which is 0. The field then records A.

For recreation, `onSaveInstanceState` writes the code under a private key. `onCreateView` reads it back only when the field is still null. A view rebuilt on the back stack keeps its instance and its field, and that live value should not be replaced by an older saved one. The key is private to this fragment's saved state and only ever holds a city code that `getCityCode` already produces, so no stored format changes.

`resetView` keeps clearing both lists together and notifying. I only add a comment saying the remembered city is deliberately left in place for the `loadCity` that follows. The receiver registration, the adapter's id and position logic, and the forward-swipe hook stay as they are.

A test should check three things. First, a rebuild with A, B, C while on C keeps the pager on index 2 even though the given city is A. Second, a rebuild after C disappears falls back to the given city, and the remembered code becomes that city's code. Third, a save-and-restore round trip brings back the same city. It is also worth testing a reorder before `onResume`, from A, B, C to C, A, B while on C, where the pager should move to index 0.

One point to check while doing this is that the `WeatherFragment` instances created when tabs switch each start with a null field. A fresh instance with no saved state therefore still opens on the handler's chosen city, as it does today.

@@ -29,10 +29,14 @@
  * broadcast rebuilds them from the stored cities.
  */
 public class WeatherFragment extends Fragment implements WeatherDetailFragment.PageSelectListener {
+    /** Key under which the shown city's code survives a recreated fragment. */
+    private static final String STATE_CITY_CODE = "current_city_code";
     Handler handler = new WeatherFragmentHandler(this);
     private final RefreshReceiver refreshReceiver = new RefreshReceiver(this);
     private ViewPager pager;
     private PagerAdapter adapter;
+    /** Code of the city whose page is shown, or null before any page has been shown. */
+    private String currentCityCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,23 +72,52 @@
             }
         };
         pager.setAdapter(adapter);
+        // Every page change, by swipe or by code, records the city now shown so that a rebuild
+        // can come back to it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCity(position);
+            }
+        });
+        // A view rebuilt from the back stack keeps its field; only a fresh instance reads the
+        // saved state.
+        if (savedInstanceState != null && currentCityCode == null) {
+            currentCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
         handler.sendEmptyMessage(10);
         getActivity().registerReceiver(refreshReceiver,
                 new IntentFilter("com.oa.eastfirst.UPDATE_WEATHER_SERVICE"));
         return view;
     }
 
-    /** City management may have deleted or moved pages meanwhile. */
+    /**
+     * City management may have deleted or moved pages meanwhile. The city shown before stays
+     * shown wherever its page now is; if it was deleted, the page the pager lands on is recorded.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Read before notifying: the pager may report a page change while it catches up.
+        String shown = currentCityCode;
         adapter.notifyDataSetChanged();
+        int position = indexOfCity(shown);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+        rememberCity(pager.getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, currentCityCode);
     }
 
     void resetView() {
@@ -92,14 +125,21 @@
         HomeViewManager.cityList.clear();
         HomeViewManager.fragmentList.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    /** Builds a page for each stored city and shows the page of the given one. */
+        // currentCityCode is left alone on purpose: the loadCity that follows returns to that city.
+    }
+
+    /**
+     * Builds a page for each stored city and shows the page of the city shown before the rebuild
+     * if it is still stored, otherwise the page of the given one.
+     */
     void loadCity(CityLocation city, CityDbHelper dbHelper) {
         List<CityLocation> cities = dbHelper.getCities();
+        // Read before any notify: the pager may report page changes while it catches up.
+        String shown = currentCityCode;
         int selected = 0;
-        // selected stays 0 when no stored city matches. For example, with stored cities A, B and C
-        // and city B, selected becomes 1.
+        int shownIndex = -1;
+        // selected stays 0 when no stored city matches. For example, with stored cities A, B and C,
+        // city B and no city shown before, selected becomes 1; had C been shown, it becomes 2.
         for (int i = 0; i < cities.size(); i++) {
             CityLocation saved = cities.get(i);
             Bundle args = new Bundle();
@@ -120,11 +160,21 @@
             if (saved.getCityCode().equals(city.getCityCode())) {
                 selected = i;
             }
+            if (saved.getCityCode().equals(shown)) {
+                shownIndex = i;
+            }
+        }
+        // The city shown before the rebuild wins over the given one, so a refresh does not move
+        // the reader away from the page in view.
+        if (shownIndex >= 0) {
+            selected = shownIndex;
         }
         // The adapter is notified before setCurrentItem, so the pager already knows the new count
         // when the page is selected.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(selected);
+        // setCurrentItem reports nothing when the pager already sits there, so record it here.
+        rememberCity(pager.getCurrentItem());
     }
 
     /** A page swiped past its right end: the next city's page. */
@@ -133,4 +183,24 @@
         // ViewPager clamps an index past the end to the last page.
         pager.setCurrentItem(selectedPosition + 1);
     }
+
+    /** Records the city at the given page; an index outside the pages leaves the record as is. */
+    private void rememberCity(int position) {
+        if (position >= 0 && position < HomeViewManager.cityList.size()) {
+            currentCityCode = HomeViewManager.cityList.get(position).getCityCode();
+        }
+    }
+
+    /** Index of the page for the given city code, or -1 when no page has it. */
+    private int indexOfCity(String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < HomeViewManager.cityList.size(); i++) {
+            if (cityCode.equals(HomeViewManager.cityList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
